The EGO weapon tests only look at a weapon right after its first tick in hand. Nothing checks that the setup data (AbnPersist, nlcwepinic, nlcpacked) stays intact over the ticks that follow, so a setup that reruns or gets wiped would go unnoticed.

The first test holds a Penitence, runs one tick, and checks the AbnPersist string and the nlcwepinic, nlcwep and nlcpacked flags. Most other tests build on that first tick too. holdUnpacked, for example, relies on the setup having run once before it clears nlcpacked. No test keeps a freshly set up weapon in hand for longer. The setup presumably only runs while nlcwepinic is unset, and the data it writes is expected to survive normal ticking. Nothing pins that down. A regression that reset the flag, or rewrote or dropped AbnPersist on later ticks, would pass the whole suite.

I want a case that holds the same Penitence, runs the first tick, then five more, and checks that AbnPersist is still the full setup string and that nlcwepinic and nlcpacked are still true. The expected AbnPersist string is long, and the new case needs it as well. Rather than paste the literal a second time, I am moving it into one class-level constant that both tests use. That way the two cases cannot drift apart when the setup format changes.

Take Penitence as the example. After one tick, AbnPersist is ".Rl.1.Dc.2.Dt.3.Wm.30.Wx.1.Dm.5.Dx.7.Pp.1.Cr1.0.Cr2.0.Cr3.0.Cr4.0.Cr5.0.Cw1." and nlcpacked is true. After six ticks in total, the new case expects exactly the same string and flags. Today nothing asserts anything at tick six. nlcpacked should stay true throughout. The weapon is never unpacked here, and with no nlceqwep set, the packing test already shows the weapon ends up packed anyway. So that check cannot fail because of the packing logic. It only fails if the setup state itself is lost.

No existing assertion becomes weaker. The first test compares against the same string, now read from the constant. The new case does not touch player variables, so it does not depend on nlceqwep or lcmcstat.

@@ -31,6 +31,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EgoWeaponsTest extends GameTestBase {
+	/** The AbnPersist string a Penitence gets from its setup on the first tick in hand. */
+	private static final String PENITENCE_SETUP = ".Rl.1.Dc.2.Dt.3.Wm.30.Wx.1.Dm.5.Dx.7.Pp.1.Cr1.0.Cr2.0.Cr3.0.Cr4.0.Cr5.0.Cw1.";
+
 	private CompoundTag heldData() {
 		return data(player().getMainHandItem());
 	}
@@ -60,11 +63,22 @@
 	void aNewWeaponIsSetUpOnItsFirstTickAndShowsItsDescription() {
 		hold(new ItemStack(NlcmcModItems.PENITENCEW.get()));
 		ticks(1);
-		assertEquals(".Rl.1.Dc.2.Dt.3.Wm.30.Wx.1.Dm.5.Dx.7.Pp.1.Cr1.0.Cr2.0.Cr3.0.Cr4.0.Cr5.0.Cw1.", heldData().getString("AbnPersist"));
+		assertEquals(PENITENCE_SETUP, heldData().getString("AbnPersist"));
 		assertTrue(heldData().getBoolean("nlcwepinic") && heldData().getBoolean("nlcwep") && heldData().getBoolean("nlcpacked"));
 		List<Component> tooltip = mc.player.getMainHandItem().getTooltipLines(Item.TooltipContext.EMPTY, mc.player, TooltipFlag.NORMAL);
 		// A freshly set up weapon shows "Packed" as its second line, before the description.
 		assertEquals(List.of("Penitence", "Packed", "A mace that deals WHITE damage.", "With Justice 25 or more, each hit restores 10 SP."), tooltip.stream().map(Component::getString).toList());
+	}
+
+	@Test
+	void aSetUpWeaponKeepsItsDataOverLaterTicks() {
+		hold(new ItemStack(NlcmcModItems.PENITENCEW.get()));
+		ticks(1);
+		// Later ticks find nlcwepinic already set, so the data written on the first tick stays
+		// as it was and the weapon stays packed.
+		ticks(5);
+		assertEquals(PENITENCE_SETUP, heldData().getString("AbnPersist"));
+		assertTrue(heldData().getBoolean("nlcwepinic") && heldData().getBoolean("nlcpacked"));
 	}
 
 	@Test
